Opening a parameter card that is already shown in a depth-correction window currently opens a second, independent window for the same card. Both tabs get the same title, both can be edited, and saving one silently overwrites what was saved from the other. Requesting a card that is already open under the same data path should bring the existing window to the front instead. The input stream handed over for that request should not be left open. Empty windows, non-card sources and cards under a different data path should keep opening new windows as they do today.

Right now createTopComponent always constructs a fresh CorrectTopComponent first. With four arguments it hands them to openDocument, which records card name, source, path and flag, opens the window and runs componentActivated to build the panel and load the document. Nothing checks whether an open window already shows that card. The card entry point calls createTopComponent with a card name, an input stream, a data path and true. If the user opens the same card twice, the result is two canvases loaded from the same card.

The tab titles do not help tell them apart. canvasModified builds the name from the bundle base title plus ":" and the card name, so both windows read the same. Take card "W1" under path "/data/w1". Today the first call gives window A and the second gives window B, and both show the base name followed by ":W1". If the user edits in A and saves, then edits in B and saves, B's save discards A's work without any warning. That is the real hazard, and it comes straight from createTopComponent having no notion of an already-open document.

The fix is for createTopComponent to ask the window system first. TopComponent.getRegistry().getOpened() already tracks every open window, including when one closes. I do not need a static map from card to window, which I would have to keep in step with componentClosed and canClose and which could leak windows. The registry is the authority here, and a lookup over it is cheap because only a handful of windows are ever open.

What should count as "the same document"? The fields isCard, dataPath and cardName are already recorded by openDocument, so the identity is sitting in the class. I match only card windows, meaning isCard is true, with equal card name and equal data path. I do not try to compare the data source itself: an input stream is a new object on every request and says nothing about its content. A non-card request keeps opening a new window as today, because without a card name nothing reliable identifies the document. The same goes for a null or empty card name.

Once the panel exists, the card name on the canvas is more current than the recorded field. The canvas has setParameterCardName and getParameterCardName, and a save-as probably renames the card there. So the matching method prefers mainPane.getPlotCanvas().getParameterCardName() when the panel and canvas exist, and falls back to the recorded cardName otherwise. The data path is compared against the recorded field. Whether save-as can also move a card to another path still has to be checked; if it can, the worst outcome is that a second window opens, which is today's behaviour.

When a match is found, the incoming data source is never read. The card entry point hands over an input stream that openDrawWindow would normally consume, probably closing it as well. Leaving it open would leak a file handle on every repeated request. So the reuse path closes the source if it is a Closeable. Any other kind of source, such as a plain path string, is left alone. An IOException during that close is ignored: nothing was read, and the window being shown does not depend on the stream. Closing a stream twice is harmless for standard streams, so a caller that also closes it is not hurt.

The reused window is brought forward with requestActive. Its componentActivated then skips the build step, because mainPane is not null, and only calls requestActive on the canvas and resets the main window title through the data source manager. That is exactly what I want: the user lands on the card they asked for, with whatever unsaved edits it already has. Reloading from the new stream over unsaved edits would be worse than the duplicate it replaces. Asking the user what to do would need new bundle texts that this class cannot supply on its own.

createNewWindow depends on this too. It returns createTopComponent(args).mainPane.getPlotCanvas(). A reused window was built through openDocument, which always runs componentActivated, so its mainPane is set and the dereference stays safe. A closed window never shows up in getOpened, and componentClosed drops mainPane only after closing, so a stale panel cannot be matched. If a canvas asks for a new window with its own card and path, it now gets its own canvas back. That seems right for a request to show that card. The comment on createNewWindow needs to say the canvas may belong to an already open window.

Other code relies on createTopComponent's signature, and its non-card paths have to stay as they are. With four arguments and a false flag, or any other argument count, the method still builds a new window, opens it and calls requestActive. The flag is still parsed with Boolean.parseBoolean on args[3].toString(), so Boolean.TRUE and "true" in any case still mean card mode. I restructure the body so the construction happens inside each branch. That lets the reuse branch return early without creating a throwaway TopComponent. The argument casts happen before construction now, which changes nothing for valid arguments.

On the second example: card "W1" under "/data/w1", then card "W1" under "/data/w2". Today that gives two windows, and with the change it still gives two, because the paths differ and the same card name under different data may well be a different document. A non-card request with the same strings also opens a new window both times. Card "W1" under "/data/w1", closed, then requested again, finds nothing in the registry and builds a fresh window as before. That matters for the existing close-and-reopen scenario in the card tests.

The comments have to follow. The class header says createTopComponent always builds a window, which is no longer true. The field comment on fileSource, isCard, dataPath and cardName claims they are read only once. Their other job is now to identify the document, so it should say they are also consulted when a card is requested again. The argument comment inside createTopComponent gains a sentence about reuse.

The lookup runs from createTopComponent, which is already called on the event thread by the card assistance and the tests. The registry is a window-system structure meant to be read there, so no threading change is needed. The helper that searches the registry is static and private. The per-window match is an instance method next to openDocument, since it reads the same fields openDocument writes. The stream-closing helper sits near the end, away from the lifecycle code.

A test should pin down several cases. Two createTopComponent calls with the same card name, stream and path and the true flag return the same instance. The second stream is closed. A different path, or a false flag, yields a distinct window. After closing the first window, the same request yields a new instance. createNewWindow with the same four arguments returns the existing window's canvas. createNewWindow with no arguments still opens a separate empty window.

@@ -1,7 +1,9 @@
 /*
  * Hosts one depth-correction plot in a NetBeans window and ties the window's lifecycle to the plot
- * canvas. createTopComponent builds a window, may record a card name, data source, path and card
- * flag through openDocument, and then opens it. The panel and canvas are built on the first
+ * canvas. For a card request, createTopComponent first looks for an open window that already shows
+ * the same parameter card under the same data path and brings that one to the front instead of
+ * opening a second copy. Otherwise it builds a window, may record a card name, data source, path
+ * and card flag through openDocument, and then opens it. The panel and canvas are built on the first
  * activation, which is also when the recorded values are used to load the document. Canvas
  * callbacks keep the tab title in step with the modified state. canClose asks whether to save
  * unsaved changes, and componentClosed releases the canvas and drops the panel.
@@ -19,6 +21,9 @@
 import com.galmetec.plotutil.components.dialog.DialogConfig;
 
 import java.awt.BorderLayout;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +44,9 @@
     private CorrectMainPanel mainPane;
     /**
      * Set by openDocument and read only once, when componentActivated first builds the panel;
-     * changing these later has no effect on a panel that already exists.
+     * changing these later has no effect on a panel that already exists. isCard, dataPath and
+     * cardName also identify the shown document for showsCard, which is how createTopComponent
+     * finds a window that already shows a requested card.
      */
     private Object fileSource;
     private boolean isCard = false;
@@ -64,6 +71,23 @@
         // panel a second time.
         open();
         componentActivated();
+    }
+
+    /**
+     * Whether this window holds the given parameter card under the given data path. Once the panel
+     * exists the canvas's current card name is used, so a card renamed on the canvas is matched
+     * under its new name; before that the name recorded by openDocument is used. Windows opened
+     * empty or from a non-card source never match.
+     */
+    private boolean showsCard(String name, String path) {
+        if (!isCard) {
+            return false;
+        }
+        String current = cardName;
+        if (mainPane != null && mainPane.getPlotCanvas() != null) {
+            current = mainPane.getPlotCanvas().getParameterCardName();
+        }
+        return Objects.equals(name, current) && Objects.equals(path, dataPath);
     }
 
     @Override
@@ -106,23 +130,60 @@
     @Override
     public IBasePlotCanvas createNewWindow(Object[] args) {
         // Lets the canvas open another window of this kind, using the same argument convention as
-        // createTopComponent, and hands back that window's canvas.
+        // createTopComponent, and hands back that window's canvas. When the same card is requested
+        // again, the canvas belongs to the window that already shows it.
         return createTopComponent(args).mainPane.getPlotCanvas();
     }
 
     static protected CorrectTopComponent createTopComponent(Object[] args) {
-        CorrectTopComponent win = new CorrectTopComponent();
+        CorrectTopComponent win;
         // Four args are read as card name, data source, data path and card flag. The flag is
         // parsed from its toString, so Boolean.TRUE or the text "true" (in any case) turns card
-        // mode on and any other value turns it off. Any other length opens an empty window with no
-        // document.
+        // mode on and any other value turns it off. A card request whose card name and data path
+        // match a window that is already open reuses that window. Any other length opens an empty
+        // window with no document.
         if (args.length == 4) {
-            win.openDocument((String) args[0], args[1], (String) args[2], Boolean.parseBoolean(args[3].toString()));
+            String requestedCard = (String) args[0];
+            String requestedPath = (String) args[2];
+            boolean requestedIsCard = Boolean.parseBoolean(args[3].toString());
+            if (requestedIsCard) {
+                CorrectTopComponent existing = findOpenCardWindow(requestedCard, requestedPath);
+                if (existing != null) {
+                    // The card is already on screen with whatever edits it holds; the new data
+                    // source is not read, so it is released here instead of being left open.
+                    releaseSource(args[1]);
+                    existing.requestActive();
+                    return existing;
+                }
+            }
+            win = new CorrectTopComponent();
+            win.openDocument(requestedCard, args[1], requestedPath, requestedIsCard);
         } else {
+            win = new CorrectTopComponent();
             win.open();
         }
         win.requestActive();
         return win;
+    }
+
+    /**
+     * Looks through the windows the window system has open for a card window that shows the given
+     * card under the given data path. Returns null when there is none, or when the card name is
+     * null or empty, because such a request cannot be told apart from another.
+     */
+    private static CorrectTopComponent findOpenCardWindow(String cardName, String path) {
+        if (cardName == null || cardName.isEmpty()) {
+            return null;
+        }
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof CorrectTopComponent) {
+                CorrectTopComponent candidate = (CorrectTopComponent) tc;
+                if (candidate.showsCard(cardName, path)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,6 +295,20 @@
         return PREFERRED_ID;
     }
 
+    /**
+     * Closes a data source that will not be read because an already open window is reused.
+     * Sources that are not Closeable, such as plain paths, are left alone.
+     */
+    private static void releaseSource(Object source) {
+        if (source instanceof Closeable) {
+            try {
+                ((Closeable) source).close();
+            } catch (IOException ex) {
+                // Nothing was read from the source, so a failure to close it changes nothing here.
+            }
+        }
+    }
+
     private void initComponents() {
         setLayout(new java.awt.BorderLayout());
     }
